The swipe test for the vehicle card lets any screen stand in as the reader after "刷卡登记". If a model falls onto the wrong reader, for example K9 ending up on the bank-card screen, the test still passes as long as a vehicle screen opens. Each model should be held to the reader screen it is meant to use, wherever that screen is known. Each model's pass should also record its own swipe. A wrong or missing reader, or a missing swipe record, should then fail on that model, not only in the total of five.

Today swipeVehicleCard loops over a plain array of five model names. For each one it calls click(main, "刷卡登记") and then open(null). The comment above that call explains why: the reader screen's class differs by model, so any started screen is accepted. The loop then branches on the class it happens to get. ReadBMCardActivity gets answerBankApp, and ShuaKaActivity gets the NFC tap or the audio-jack path. Anything else goes straight to open(CarInfoActivity.class). The only per-model check is the cph extra on the vehicle screen. After the loop a single count asserts five shuaka rows for CPH.

This leaves a real gap. Suppose the model switch inside the app is broken and K9 is routed to ReadBMCardActivity. The loop answers the bank app, a vehicle screen still opens with CPH, and the test passes. The row count is no better. It only sees the total, so a model that records nothing while another records twice still adds up to five.

Most of the mapping is already pinned down by this file. swipeCardWithoutVehicleFileOnK9 opens ReadCardK9Activity directly after signing in on K9. printReceipt opens ReadBMCardActivity on APOS A8. The loop body itself treats Pixel 7 and Pixel 8 as ShuaKaActivity: it taps the card on Pixel 8 and presses the audio-jack button on Pixel 7. Only the other-POS screen on P20L has no class named anywhere in these tests. I accept it as Activity.class, which is exactly today's behaviour for that one model, and I don't guess a class for it. Nothing is loosened.

I turn the array into a LinkedHashMap from model to expected reader class, declared right after sign-in. A LinkedHashMap keeps the visiting order P20L, K9, APOS A8, Pixel 7, Pixel 8, which matters here because Pixel 8 switches NFC on through NfcCard.switchOn and should stay last. I don't use Map.of, as readIdCardOnPos does, because its iteration order is not fixed. That is harmless there, since each pass counts only its own uploads, but here it would move the NFC switch-on ahead of other models. After open(null) I assert that the expected class accepts the returned screen through isInstance. The message carries the model and the actual class name, so a misrouted model is identified by name. I keep open(null) rather than open(expected), because open with a class drains and drops non-matching intents and would simply time out in until. Taking any screen and then checking it gives a clearer failure.

For the swipe record I follow the pattern readIdCardOnPos already uses for uploads. I count shuaka rows for CPH before the click. After the vehicle screen's cph check I wait with until for the count to reach that number plus one. The row may well be written asynchronously, probably as part of the lookup that opens the vehicle screen, so waiting is safer than a direct assertion. The variable holding the count is declared inside the loop, so the lambda can capture it. The final assertEquals(5, …) stays as it is. It still catches a model that writes two rows, because each pass re-counts its own baseline and the per-pass check alone would not notice an extra row.

Here is one example. If the app sent K9 to ReadBMCardActivity, the present lines answer the bank app, reach the vehicle screen and pass. The new lines fail at once with "K9 opened com.norvinor.jdcm.pos.ReadBMCardActivity". If Pixel 7 reached the vehicle screen but recorded no row, the present lines fail only at the end, with 4 instead of 5 and no model named. The new lines stop inside the Pixel 7 pass, where until never sees the count go from its baseline to one more.

The comments inside the loop change with this. "Any screen is accepted here" is no longer true. The comment above the loop now says each model must open its own reader and add one swipe record. The Chinese Javadoc of the test gains a clause saying the same. No helper changes: open, click, until and answerBankApp keep their signatures and behaviour, so the other test that calls answerBankApp is unaffected.

@@ -148,11 +148,20 @@
 	}
 
 	/** “刷卡登记”按型号选读卡页：其他 POS（中安服务）、K9（midsdk 层，首页 initAfterPrivacy 绑定）、蓝迪（建行设备服务和收单应用）、
-	 * 没有 NFC 的手机（已刷卡列表，外接音频读卡器）、打开 NFC 的手机（贴卡）；都打开查到的车辆 */
+	 * 没有 NFC 的手机（已刷卡列表，外接音频读卡器）、打开 NFC 的手机（贴卡）；每个型号须打开自己的读卡页，都打开查到的车辆并各记一次刷卡 */
 	@Test
 	@Config(shadows = NfcCard.class)
 	public void swipeVehicleCard() {
 		MainActivity_ main = signIn("P20L");
+		// The reader screen each model must open, in the order the loop visits them. The other-POS
+		// screen on P20L is accepted as any class; the rest are the screens the other tests open
+		// directly for those models, or the ones the loop body treats them as.
+		Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put("P20L", Activity.class);
+		screens.put("K9", ReadCardK9Activity.class);
+		screens.put("APOS A8", ReadBMCardActivity.class);
+		screens.put("Pixel 7", ShuaKaActivity.class);
+		screens.put("Pixel 8", ShuaKaActivity.class);
 		// No NFC hardware, so most models take the non-NFC paths. Pixel 8 is switched on through
 		// the NfcCard shadow inside the loop.
 		ShadowNfcAdapter.setNfcHardwareExists(false);
@@ -161,14 +170,20 @@
 		// The audio-jack reader holds the same EF15 bytes as CARD, so the ACR35Activity path finds
 		// the same vehicle as the RF readers.
 		AudioJackReader.placeCard(new byte[]{0x3B}, Map.of("3F00", new byte[0], "EF15", ByteUtils.hexString2ByteArray(EF15)));
-		// Each of the five models must reach CarInfoActivity with CPH. That gives one swipe record
-		// per model, which the count after the loop checks.
-		for (String model : new String[]{"P20L", "K9", "APOS A8", "Pixel 7", "Pixel 8"}) {
+		// Each of the five models must open its own reader screen and reach CarInfoActivity with
+		// CPH. Every pass adds one swipe record, and the count after the loop checks the total.
+		for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+			String model = screen.getKey();
 			ShadowBuild.setModel(model);
 			if (model.equals("Pixel 8")) NfcCard.switchOn(main);
+			// Swipe records are counted before each pass, so a model that records none fails at
+			// its own pass.
+			int swipes = b.data().where("shuaka", "clph", CPH).size();
 			click(main, "刷卡登记");
-			// Any screen is accepted here because the reader screen's class differs by model.
+			// The screen is taken whatever its class, then checked against the one expected for
+			// the model, so a model that falls onto another model's reader is reported by name.
 			Activity reader = open(null);
+			assertTrue(model + " opened " + reader.getClass().getName(), screen.getValue().isInstance(reader));
 			// The bank-card screen asks another app for a card number through
 			// startActivityForResult, and answerBankApp supplies one.
 			if (reader instanceof ReadBMCardActivity) {
@@ -186,6 +201,8 @@
 			}
 			// Every model must end on the vehicle screen carrying CPH as the "cph" extra.
 			assertEquals(CPH, open(CarInfoActivity.class).getIntent().getStringExtra("cph"));
+			// The record may be written asynchronously, so the pass waits for its own one row.
+			until(() -> b.data().where("shuaka", "clph", CPH).size() == swipes + 1);
 		}
 		// One shuaka row per model, so five rows in total.
 		assertEquals(5, b.data().where("shuaka", "clph", CPH).size());
